When new code in the loader editor breaks and the preview goes on playing an older scene, the editor starts reporting on that older scene. Saving then clears the error and its line mark, as if the broken script ran. After a mid-run failure the log panel can lose the failing script's output, and output from code that fails to load never appears. Error and log should always describe the newest run of the editor's code, including after a save. The preview should carry its "new code stopped" banner whenever an older scene is standing in, including after a failed load.

The preview can be showing something other than the code in the editor, and it does so on purpose. In run(), a script that fails to load is not handed to the preview when a scene is already there, so half-typed code doesn't blank the stage. In tick(), a script that throws while playing is swapped for good, the last scene that survived its thirty frames. Both are sensible. The trouble is that the rest of the editor has no idea it happened.

A single scene reference answers two questions: what is drawn, and how the author's code is doing. As long as the two agree, nobody notices. Once an older scene stands in, every question about failure or console output that goes through scene is answered by code that is no longer in the buffer.

save() is the worst case. After writing the file it calls problem with preview.scene.failure(). If the buffer didn't load, preview.scene is the earlier, healthy scene, so that value is null and problem(null) runs. The highlight on the broken line is removed and the status goes back to its healthy wording. The author has just saved a script that doesn't start, and the editor's answer is that all is well.

Take a buffer whose load fails with a message naming main.js line 12, while the previous version is still playing. Under the present lines run() passes that message to problem and returns, which is right. Then the author saves: preview.scene is the previous version, its failure() is null, and the message and mark are gone. Nothing brings them back, because tick() also looks only at the scene on the stage. They return only when the buffer is run again and fails again.

The log panel has the same fault in the mid-run case. Suppose the new script writes two lines and then throws, and the last good scene has written none. In the frame that fails, tick() shows the two lines, sets logged to 2 and then makes good the current scene. On the next frame scene.logs() has size 0, which differs from 2, so the panel is set to an empty string. The two lines the author most likely put there to find the fault are on screen for about one frame.

For a load failure it is quieter still. run() returns before preview.use, so whatever the script logged before it threw is dropped along with the scene object, and the panel goes on showing the older scene's lines next to an error from different code.

My way out is to give the second question its own reference. Preview gets latest, the newest run of the buffer, whether or not it is the one being drawn. scene keeps its present job: the timer advances it and the event buttons drive it. Failure and log output are read from latest, and drawing and timing stay with scene.

I considered remembering only the failure text and having save() reuse it. That cures the status line but leaves the log wrong, since the log needs the scene object itself. I also considered rerunning the buffer on every save. That would restart the animation each time somebody saves, and a script that throws only after some seconds would look healthy again until it got that far. Keeping the reference is smaller and has neither effect.

The text on the status line still needs a home, because tick() currently decides whether to report by checking whether the label starts with the warning sign. I would rather not read state back out of a label. problem() therefore records what it was given in a failure field, save() passes that field back in, and tick() reports only when the field is null and latest has failed. The first message for a run stays, as it does now.

The decision to keep the current scene after a failed load moves from run() into use(). Preview is the one that knows both scenes, and it has to learn about the new run even when it declines to draw it. run() then builds the scene, hands it over and reports its failure, null or not. On the very first load, when there is nothing to keep, a broken script becomes the scene as before, but its error is reported at once instead of waiting for the next frame.

With latest in place the fallen flag is redundant, because an older scene is standing in exactly when scene and latest are different objects. For the mid-run fallback this gives the same banner as today. For a failed load it is new: the banner now appears there as well. I want that, since the stage is showing old code in both cases and its wording fits both. It does mean the banner can come up while someone pauses in the middle of a statement, but the status line already reports an error at that moment.

A few edge cases are worth walking through. If the kept scene itself throws later, tick() sees that failure and may fall back to good, while the message stays with the buffer's own error, because failure is already set. If a script fails with no usable good scene, scene and latest are the same object, so there is no banner and its own log stays up. If a syntax error produces no output, the panel is empty, which is accurate: that code printed nothing. A successful run also starts from an empty panel today.

The size comparison that limits log refreshes stays, but it now always compares against the same scene between two calls to use(), and use() resets logged to 0 along with the text. That removes a smaller oddity too. At present, if the failing script and the fallback have the same number of lines, the panel is left alone until the fallback logs once more, and then it switches over. Callers elsewhere only open the editor for a loader, with the owner, the library and an agent id, and nothing about that call changes.

A test should pin three things. Load a healthy script, replace it with one that fails to load, save, and check that the error text and the marked line are still there. Let a script that logs two lines throw after a healthy one has passed thirty frames, advance several more frames, and check that those two lines remain while the healthy scene is drawn under the banner. Finally, mend the script and check that error, banner and old output all go. The frames come from a Swing timer and need a showing component, so this probably has to run with a display or by driving the preview directly.

@@ -113,6 +113,9 @@
 	private Object marked;
 	/** 0-based line of the current error, for "click status to jump there". */
 	private int errorLine = -1;
+	/** What the status line reports, or null while all is well. Always about the
+	 *  newest run of the buffer, even while the preview shows an older scene. */
+	private String failure;
 	/** Whether this loader's own track is playing through the editor. */
 	private boolean listening;
 
@@ -252,24 +255,21 @@
 	// MARK: running
 
 	/**
-	 * (Re)boots the preview from the buffer. A failed load keeps the current
-	 * scene on screen, so half-typed code can't blank the preview.
+	 * (Re)boots the preview from the buffer and reports how that went. The
+	 * preview decides what to draw: after a failed load it keeps the current
+	 * scene on screen, so half-typed code can't blank it.
 	 */
 	private void run() {
 		settle.stop();
-		final ScriptScene scene = new ScriptScene(loader.withCode(code.getText()), null,
+		final ScriptScene next = new ScriptScene(loader.withCode(code.getText()), null,
 				ScriptScene.seed());
-		if (scene.failure() != null && preview.scene != null) {
-			problem(scene.failure());
-			return;
-		}
-		preview.use(scene);
-		if (scene.failure() == null) {
-			problem(null);
-		}
-	}
-
+		preview.use(next);
+		problem(next.failure());
+	}
+
+	/** Puts the failure of the buffer's newest run on the status line; null clears it. */
 	private void problem(final String failure) {
+		this.failure = failure;
 		if (marked != null) {
 			code.removeLineHighlight(marked);
 			marked = null;
@@ -338,7 +338,8 @@
 			}
 			saved = text;
 			retitle();
-			problem(preview.scene == null ? null : preview.scene.failure());
+			// saving mends nothing: a broken script stays reported as broken
+			problem(failure);
 		} catch (final IOException e) {
 			JOptionPane.showMessageDialog(dialog,
 					Messages.tr("loaderfx.editor.save.failed", e.getMessage()),
@@ -655,18 +656,23 @@
 	/**
 	 * The live preview: the scene drawn at its logical size and blown up by
 	 * {@link #ZOOM}. Owns its own frame timer so the editor animates on its own.
+	 *
+	 * <p>When the newest code is broken an older scene may stand in for it on
+	 * the stage. The status line and the log panel never follow the stand-in:
+	 * they stay with the newest code.
 	 */
 	private final class Preview extends JComponent {
 
 		private static final long serialVersionUID = 1L;
 
-		/** What the event buttons drive — also what the timer ticks. */
+		/** The scene on the stage: what the event buttons drive and the timer ticks. */
 		private ScriptScene scene;
+		/** The newest run of the buffer — the source of errors and log lines.
+		 *  Differs from {@link #scene} while an older scene stands in for it. */
+		private ScriptScene latest;
 		/** Last scene that survived its 30-frame grace — the fallback when an edit
 		 *  breaks the live one mid-run. */
 		private ScriptScene good;
-		/** Whether the preview fell back to the last good scene. */
-		private boolean fallen;
 		private int ran;
 		private final javax.swing.Timer frames = new javax.swing.Timer(FRAME_MS, e -> tick());
 		private long spent;
@@ -726,16 +732,25 @@
 			});
 		}
 
+		/**
+		 * Takes the buffer's newest run. It goes on the stage unless it failed to
+		 * load while another scene is there to keep playing; its output is shown
+		 * either way.
+		 */
 		void use(final ScriptScene next) {
+			latest = next;
+			logged = 0;
+			logs.setText("");
+			showLogs();
+			if (next.failure() != null && scene != null) {
+				return; // the current scene stands in
+			}
 			scene = next;
-			fallen = false;
 			ran = 0;
 			// the logical canvas, at true size (220 × 36)
 			scene.setSize(220, 36);
 			spent = 0;
 			counted = 0;
-			logged = 0;
-			logs.setText("");
 			repaint();
 		}
 
@@ -772,24 +787,30 @@
 				spent = 0;
 				counted = 0;
 			}
-			// show new log lines
-			final java.util.List<String> lines = scene.logs();
-			if (lines.size() != logged) {
-				logs.setText(String.join("\n", lines));
-				logged = lines.size();
+			showLogs();
+			// report the newest code only: a stand-in that throws later says
+			// nothing about the text in the editor
+			if (failure == null && latest.failure() != null) {
+				problem(latest.failure());
 			}
 			if (scene.failure() != null) {
-				if (!status.getText().startsWith("⚠")) {
-					problem(scene.failure());
-				}
 				// a script that throws mid-run falls back to the last scene
 				// that survived its grace period
 				if (good != null && good != scene && good.failure() == null) {
 					scene = good;
-					fallen = true;
 				}
 			} else if (++ran == 30) {
 				good = scene;
+			}
+		}
+
+		/** Shows new log lines of the newest run, also once it has stopped and
+		 *  an older scene is on the stage. */
+		private void showLogs() {
+			final java.util.List<String> lines = latest.logs();
+			if (lines.size() != logged) {
+				logs.setText(String.join("\n", lines));
+				logged = lines.size();
 			}
 		}
 
@@ -820,8 +841,9 @@
 					scene.paint(scaled);
 					scaled.dispose();
 				}
-				if (fallen) {
-					// banner over the fallback scene: the new code stopped
+				if (scene != latest) {
+					// banner over a stand-in scene: the new code stopped, while
+					// loading or mid-run
 					g.setColor(new Color(0, 0, 0, 150));
 					g.fillRect(0, getHeight() - 18, getWidth(), 18);
 					g.setColor(new Color(224, 108, 108));
